When Branch reports a failure, this start screen does not handle it well. A failed reward-credit load still writes whatever credit count the Branch instance holds, which can replace a good earlier value. A "successful" link callback with a null or blank URL can still set the share link. Logging an initialisation error whose message is null can throw inside the callback. The session is also started through an accessor that may not have an instance yet. Each of these failures should be logged, and any earlier good values should be kept.

This activity does three jobs before it hands off to the calculator. It loads the theme index, starts a Branch session, and when the session succeeds it asks for reward credits and a short share link. Both results come back in asynchronous callbacks and land in static fields on CalculatorHelper. The platform-specific calculator is already running by then, and this activity has already finished. So whatever these callbacks write is what the rest of the app sees, and nothing on screen can react to a failure here.

The rewards callback is the clearest weakness. Its own comment says the credits are assigned whatever the error argument holds. The body ignores error completely and stores branch.getCredits() every time onStateChanged runs. When the load fails, getCredits() returns whatever the instance has cached at that moment. On a fresh instance that is probably a default. The settings screen starts this activity again, so a second pass in the same process is a normal path, and by then CalculatorHelper.branchCredits may already hold a good value from the first pass. Suppose it holds 25 and the second load fails. Today the field is overwritten with whatever getCredits() reports, possibly 0. The user's credits vanish until some later load succeeds.

I want a failed load to leave the field alone and write a warning, and a successful load to behave exactly as now. An early return on a non-null error does this with the least disturbance. Comparing the new count with the old one, or refusing to store zero, would guess at semantics this code cannot know: zero is a legitimate balance. The error argument is the signal Branch gives, so I trust it.

The link callback already checks error == null before touching CalculatorHelper.shareLink. That part is right. But it takes the url argument on faith. A callback with no error and a null or blank url would replace a share link from an earlier pass with nothing usable, and anything that later builds share text from the field would build it around an empty string. I reject a null url, and also a url that is empty after trimming, with a warning. A link that is not blank is stored exactly as today, with the same debug log line. The comment above generateShortUrl says shareLink stays unset until this callback succeeds. With an earlier value possibly present, it is more accurate to say the field is left as it was unless a non-blank link arrives, so I reword it.

The error branch of the link callback is silent today. A failed link is indistinguishable from one that never returned. I log it at warning level with the same "BNC" tag the surrounding lines use. That is diagnostic only and changes no stored state.

In onInitFinished, the else branch passes error.getMessage() straight to Log.i. android.util.Log rejects a null message with a NullPointerException. BranchError builds its message from its code, so a null is unlikely, but nothing in the type promises one. If it does happen, the exception is thrown from inside a Branch callback after this activity has finished, which is the worst place for it. Since three places now need a printable form of a BranchError, I add one private static helper. It returns the message when there is one and a fixed fallback text when the error or its message is null or blank. Calling getMessage() inline with a ternary in each spot would repeat the same check three times. The helper also keeps the log lines short. The "MyApp" tag and the info level of the init log stay as they are. Only the argument becomes safe.

The session itself is started through Branch.getInstance() with no arguments. createShareLink, a few lines above, deliberately calls Branch.getInstance(getApplicationContext()). The no-argument form probably returns the singleton only if something has created it already, and returns null otherwise. Whether the application class does that still has to be checked. The context-taking form returns the existing instance when there is one and creates it when there is not. It is already what this file uses, and the application context keeps the instance from holding on to the activity, as the existing comment explains. Switching to it removes a possible NullPointerException in onCreate, and it changes nothing when an instance already exists.

I considered passing getApplicationContext() to generateShortUrl instead of this. I also considered clamping the theme index read from preferences. Both are separate concerns, and neither is about Branch reporting a failure, so they stay out of this change. The first-start flag and the calculator launch are untouched, as is finish(). The order in onCreate is the same: theme, super.onCreate, session, first-start handling, launch, finish.

Two worked cases. First, an init error whose getMessage() returns null. Today Log.i("MyApp", null) throws inside the callback. Afterwards the same call logs the fallback text under "MyApp", and nothing throws. Second, a link callback with a null error and a url of "   ". Today shareLink becomes "   ". Afterwards shareLink keeps its previous value, whether null or an earlier link, and a warning says no usable link was returned. A normal success such as a proper short URL with a null error gives the same result before and after: the debug line, then the assignment.

No caller needs to change. Settings only builds an intent for this class, and the Robolectric driver only builds it. Neither depends on these callbacks. No preference key, stored value or Branch request changes. Only what the app accepts from Branch callbacks, what it logs and the accessor used to start the session change.

Tests should cover the helper: a null error, an error with a null message and an error with a normal message. Driving the callbacks is harder, because they come from the Branch SDK. A test that can deliver a failed rewards callback should set branchCredits beforehand and check that it is unchanged afterwards. A test that can deliver a successful link callback with an empty url should check that shareLink keeps its prior value. And a success with a real url must still be stored, so the normal path does not quietly regress.

I keep the new comments in the same explanatory style as the existing ones, and I mend each comment whose claim the new behaviour would make false.

@@ -23,16 +23,35 @@
 import org.json.JSONObject;
 
 public class StartActivity extends Activity {
+    /**
+     * Returns a printable description of a Branch error. Log rejects null messages, so a fixed
+     * text is used when the error or its message is missing or blank.
+     */
+    private static String describeError(BranchError error) {
+        if (error == null) {
+            return "Branch error without a message";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Branch error without a message";
+        }
+        return message;
+    }
+
     private void createShareLink() {
         // The application context is passed, so the Branch instance does not hold on to this
         // short-lived activity.
         final Branch branch = Branch.getInstance(getApplicationContext());
-        // The credits are loaded asynchronously and are assigned whatever the error argument
-        // holds.
+        // The credits are loaded asynchronously. A failed load leaves the previously stored
+        // credits in place instead of overwriting them with whatever the instance holds.
         branch.loadRewards(new Branch.BranchReferralStateChangedListener() {
             @Override
             public void onStateChanged(boolean changed, BranchError error) {
-                // The value from branch.getCredits() is stored whenever this callback runs.
+                if (error != null) {
+                    Log.w("BNC", "Could not load reward credits: " + describeError(error));
+                    return;
+                }
+                // The value from branch.getCredits() is stored only after a successful load.
                 CalculatorHelper.branchCredits = branch.getCredits();
             }
         });
@@ -49,16 +68,23 @@
                 .setFeature("sharing");
 
         Log.d("BNC", "Loading link");
-        // Link generation is asynchronous, so CalculatorHelper.shareLink stays unset until this
-        // callback succeeds.
+        // Link generation is asynchronous, so CalculatorHelper.shareLink keeps whatever value it
+        // had until this callback delivers a non-blank link without an error.
         buo.generateShortUrl(this, linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(final String url, BranchError error) {
-                if (error == null) {
-                    Log.d("BNC", "got my Branch link to share: " + url);
-                    // shareLink receives the generated link only when no error was reported.
-                    CalculatorHelper.shareLink = url;
+                if (error != null) {
+                    Log.w("BNC", "Could not create share link: " + describeError(error));
+                    return;
                 }
+                if (url == null || url.trim().length() == 0) {
+                    Log.w("BNC", "Branch reported success but returned no share link");
+                    return;
+                }
+                Log.d("BNC", "got my Branch link to share: " + url);
+                // shareLink receives the generated link only when no error was reported and the
+                // link is not blank, so an earlier link is never replaced by an empty one.
+                CalculatorHelper.shareLink = url;
             }
         });
     }
@@ -85,16 +111,17 @@
         super.onCreate(savedInstanceState);
 
         // The session is started with the launching intent's data URI, and its result arrives in
-        // the listener below.
-        Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
+        // the listener below. The context-taking accessor is used, as in createShareLink, so a
+        // Branch instance exists even if nothing has created one before this activity.
+        Branch.getInstance(getApplicationContext()).initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
-                // On a null error the share link is created; otherwise the text from the error's
-                // getMessage() is logged.
+                // On a null error the share link is created; otherwise the error's message is
+                // logged, with a fixed text when the message is missing so logging cannot throw.
                 if (error == null) {
                     createShareLink();
                 } else {
-                    Log.i("MyApp", error.getMessage());
+                    Log.i("MyApp", describeError(error));
                 }
             }
         }, this.getIntent().getData(), this);
